When the memory list fails to load, the screen shows only an empty list under the normal title. This happens when the request fails, when the reply is empty or unparsable, or when it carries no data. Nothing tells the user that something went wrong. The only way to try again is to leave the screen and come back.

The screen should say that loading failed and let the user retry in place by tapping the title. A list that has already loaded should keep its options and its normal title even if a later request fails.

Today the activity posts its "type" "6" request from onResume whenever blist is empty, and it shows the shared loading dialog while it waits. Every outcome first dismisses that dialog. After that, the paths split. A parse failure returns through the JSONException catch. A reply whose getData is null returns early. An empty or null response string skips the whole body. httpRequestDidFail does nothing beyond the dismiss. In all four of these cases the list keeps whatever it held before. On a first load that means it stays empty, and the title still reads "选择手机内存". The user sees a blank screen that looks like a loaded but empty list.

The code already has a recovery path, but it is hidden. The comment on httpRequestDidFail says a still-empty list is requested again on the next resume. So the user has to background the app or go back and reopen the screen to trigger it. A failure that the user cannot see, with a retry that can only be reached by accident, is the gap I want to close.

I will show the failure in the title and make the title the retry control. The layout already has chooseTitleText, and initView sets its text, so I can use it without touching the layout or the adapter. I considered putting a row into the list or reusing the buxian view. Both are worse. The list rows are indexed by position in onItemClick, and those indexes must stay exactly blist. The buxian view already means "clear the stored values and finish", so giving it a second meaning would be confusing. A Toast would tell the user about the failure but still leave no way to retry.

The state lives in one boolean, loadFailed, and two string constants: the normal title and "加载失败，点击重试". initView now sets the title from the normal-title constant instead of a literal, so postData can restore the same text. A small helper, showLoadFailed, sets the flag and the failure text. It does this only when blist is null or empty, which is the same emptiness test onResume uses. That check covers the case where a list is already showing options and a later request fails. The options stay and the title stays normal, because the user can still pick something and a failure banner over a working list would mislead.

The helper is called from four places. These are the JSONException catch, the null-data return, a new else branch for a null or empty response string, and httpRequestDidFail. The successful path does not call it. When getInfo returns a list, or even null, the reply is well formed. Treating an empty answer from the server as a failure would change what onResume and the adapter already do with it, and that is not what this task is about. Since postData resets the state, a later success leaves the normal title in place.

initListener registers the activity as click listener on chooseTitleText. onClick gets a new case for R.id.chooseTitleText that calls postData only when loadFailed is true. A tap on the normal title therefore does nothing. That matters because the title is visible all the time, and a stray tap should not fire requests. postData now begins by clearing loadFailed and restoring the normal title, and then it shows the dialog and sends the request as before. This has a useful side effect. A second tap while the retry is in flight finds the flag already false and does nothing, so repeated taps cannot stack requests.

Here are two examples. Say the first request gets a body that fastjson cannot parse. Today the catch returns, blist stays as the empty list from onCreate, and the title reads "选择手机内存". Under the new lines the catch calls showLoadFailed, blist.size() is 0, so the title becomes "加载失败，点击重试" and loadFailed is true. A tap on it shows "加载中" in the dialog and repeats the request with the normal title back in place. If that attempt succeeds with three entries, blist holds three items and the title stays normal. Now take the second case: the list already holds three entries and httpRequestDidFail fires. That can only happen when two requests overlap, since onResume does not request with a filled list. The helper sees size 3 and returns, so nothing changes on screen, just as today.

The existing comments need to stay true. The comment on httpRequestDidFail claims that only the dialog is dismissed, so it has to say that an empty list now also shows the retry prompt. The catch and null-data comments still hold, because the current list is kept, and I extend them slightly rather than rewrite them. The onResume behaviour is untouched, so a still-empty list is still re-requested on resume. That re-request goes through postData and clears the prompt as well. The one existing NPE risk, a literal "null" body making mPhoneSystemInfo null, is outside this task and stays as it is.

Callers are not affected. The call screen starts this activity by class through an intent, and its test picks an entry through the phone_system button expecting a list position. The item click still writes the same "phone"/"system" and "phone_key"/"system_key" slots from blist. The request parameters and the stored config keys do not change.

A test should check four things. It should check that a failed request on an empty list sets the failure title. It should check that clicking the title in that state sends exactly one new request and restores "选择手机内存". It should check that clicking the normal title sends nothing. Finally, it should check that a failure after a successful load leaves the rows and the title untouched.

@@ -61,6 +61,17 @@
 	/*** 加载进度 **/
 	CustomProgress dialog;
 	private TextView chooseTitleText;
+
+	/*** 标题文字 **/
+	private static final String TITLE_TEXT = "选择手机内存";
+	/*** 加载失败时的提示文字 **/
+	private static final String TITLE_FAILED_TEXT = "加载失败，点击重试";
+
+	/**
+	 * True while the title shows the failure prompt; only then does a click on the title repeat
+	 * the request.
+	 */
+	private boolean loadFailed = false;
 	
 	/**
 	 * Not a list row; clicking it writes empty values to both stored slots.
@@ -95,6 +106,9 @@
 	}
 
 	private void postData() {
+		// A new attempt clears any failure prompt, so further title clicks wait for its outcome.
+		loadFailed = false;
+		chooseTitleText.setText(TITLE_TEXT);
 		String choiceUrl = APIConstants.Server + APIConstants.SearchPhoneParam2Validate;
 		Map<String, String> params = new HashMap<String, String>();
 		// Same endpoint as the network screen; only the type value differs, "6" here and "5"
@@ -111,6 +125,7 @@
 		backBtn.setOnClickListener(this);
 		mListView.setOnItemClickListener(this);
 		buxian.setOnClickListener(this);
+		chooseTitleText.setOnClickListener(this);
 	}
 
 	private void initView() {
@@ -119,7 +134,7 @@
 		mListView = (ListView) findViewById(R.id.phone_brand_list);
 		chooseTitleText = (TextView) findViewById(R.id.chooseTitleText);
 		buxian = (TextView) findViewById(R.id.buxian);
-		chooseTitleText.setText("选择手机内存");
+		chooseTitleText.setText(TITLE_TEXT);
 		mListView.setAdapter(adapter);
 	}
 
@@ -135,6 +150,12 @@
 			AppsLocalConfig.saveConfig(Phone_SystemChoiceActivity.this, "phone", "system", "", 5, true);
 			AppsLocalConfig.saveConfig(Phone_SystemChoiceActivity.this, "phone_key", "system_key", "", 5, true);
 			finish();
+			break;
+		case R.id.chooseTitleText:
+			// Only the failure prompt retries; a click on the normal title does nothing.
+			if (loadFailed) {
+				postData();
+			}
 			break;
 		default:
 			break;
@@ -166,25 +187,43 @@
 				mPhoneSystemInfo = JSON.parseObject(response,
 						PhoneSystemInfo.class);
 			} catch (JSONException e) {
-				// A body that is not JSON keeps the current list.
+				// A body that is not JSON keeps the current list; an empty one offers a retry.
+				showLoadFailed();
 				return;
 			}
 			mPhoneSystemDataInfo = mPhoneSystemInfo.getData();
-			// A reply without data (an error status) keeps the current list.
+			// A reply without data (an error status) keeps the current list; an empty one offers
+			// a retry.
 			if (mPhoneSystemDataInfo == null) {
+				showLoadFailed();
 				return;
 			}
 			// Replaces the list. getInfo may return null, which getCount shows as zero rows and
 			// onResume treats as empty.
 			blist = mPhoneSystemDataInfo.getInfo();
 			adapter.setData(blist);
+		} else {
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	public void httpRequestDidFail(String response) {
-		// Only the dialog is dismissed and the list stays as it was, so a still-empty list is
+		// The list stays as it was; a still-empty list shows the retry prompt and is also
 		// requested again on the next resume.
 		onCancelLoadingDialog();
+		showLoadFailed();
+	}
+
+	/**
+	 * Turns the title into a retry prompt when nothing is listed yet. A list that already holds
+	 * options is left as it is, with its normal title.
+	 */
+	private void showLoadFailed() {
+		if (blist != null && blist.size() > 0) {
+			return;
+		}
+		loadFailed = true;
+		chooseTitleText.setText(TITLE_FAILED_TEXT);
 	}
 }
